The finder fragment repeats itself in several spots, which makes it harder to read and easy to let drift. The prefs key for the saved tab is spelled out separately in the restore and save paths. The theme code repeats the same two tab-color calls in both branches. The "sources never updated" notice wires a hand-written click handler that only does what the dialog already does. The page, title and search code carry extra locals and a bare magic number. The fragment should be tidied so each decision appears once. Behaviour, the stored key and the visible colors must not change.

This is a cleanup, not a bug fix. What the fragment does is fine. The problem is that several decisions are written out more than once or spread across throwaway locals. The clearest case is the saved tab. The restore in initView reads prefs.getInt("finder_tab_index", 0). The save in onStop writes putInt("finder_tab_index", ...). Those two literals have to match exactly or the tab is silently never restored, and nothing ties them together. I want one private constant for the key, used in both places. Its value stays the same string, so tab indexes already saved by installed copies still load.

applyTheme computes tabTextColorWhite and then branches. Each branch makes the same two calls, setTabTextColors with a color state list and setSelectedTabIndicatorColor with a color, and only the resource ids differ. The real decision is which pair of ids to use. So I pick the text-colors id and the indicator id with two conditionals up front, then make each call once. The call order stays the same: background first, then text colors, then indicator, then the search bar's setTheme with the same flag.

Here is what that gives for a light theme color. ThemeUtils.isColorLight returns true, so today the first branch runs with R.color.tl_text_dark_color and R.color.tab_textColor_selected_dark. After the change textColors resolves to R.color.tl_text_dark_color and indicatorColor to R.color.tab_textColor_selected_dark, and the same two calls follow. For a dark theme color both selections fall to the _light resources, as the else branch does today. The flag's odd name (white text when the background is light) is still misleading. Renaming it is out of scope, since the search bar's setTheme contract rests on the same boolean.

The never-updated notice builds an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). The platform AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing null gives the same one-button dismiss with no anonymous class. I also call Builder.show(), which creates and shows in one step, instead of create() followed by show(). Once the listener is gone, the DialogInterface import is unused, so it goes too. The comment above the block says the notice "only dismisses itself". That is still true, but I reword it so it explains why no listener is needed. Otherwise a later reader might think one was forgotten.

In createFragments and createTitles, each method stores the classification list in a local named all and loops over it. createFragments also holds each new page in f just to add it on the next line. Iterating ClassificationManager.getClassifications() directly and adding FindBookFragment.newInstance(c.getBookType()) inline says the same thing more plainly. I keep the two overrides separate. The base class asks for pages and titles through separate hooks, and merging them would mean changing how the base builds the pager. The comment about pages and titles sharing the list's order stays, because both methods still walk the same list front to back.

One alternative is to fetch the classification list once and cache it for both methods. I don't want that. The fragment reacts to classification changes through onClassificationChanged and removeAllTabs, so rebuilding tabs later has to see the current list. A cached copy could go stale, while calling the manager each time cannot.

openSearch clamps any index above 2 to 0, then looks up that classification's book type. The bare 2 only makes sense through the comment about "the third" tab. I name it as a constant holding the last tab index whose own classification is used for search. The comparison stays a strict greater-than against that value, and the fallback stays index 0. I also fold the classification local into one expression that reads getBookType() straight off the list lookup, since the object isn't needed anywhere else.

Here is openSearch with examples. With the pager on index 1, today currentSelected stays 1 and the search starts with the second classification's book type. Afterwards 1 is not greater than the constant 2, so the same lookup happens. With the pager on index 4, today 4 > 2 resets it to 0 and the first classification's book type is used. Afterwards the same comparison against the constant resets it to 0. Index 2 itself is not greater than 2, so it keeps its own classification in both versions.

There is one edge case in openSearch that I am deliberately leaving alone. If the classification list ever had fewer than three entries, the clamp would not stop an out-of-range lookup. That can't happen today, because the pager's pages come from the same list, so its current item is always a valid index into it. Changing that guard would change behaviour, and this task is meant to keep behaviour fixed.

Some things stay as they are. The tab-selected listener that pushes the unread chat count stays, since the TabLayout interface makes all three callbacks mandatory. The pass-through overrides stay, and so do refreshCurrentTab, setCurrentTab and getLayoutId. The mSearchPlaceholderView field keeps its name and public visibility because the generated view binding assigns it directly. The fragment's no-arg construction is also unaffected.

For tests, I'd pin down three things. A value saved in onStop must be the one initView restores, under the unchanged key finder_tab_index. Light and dark theme colors must each produce the same text-color and indicator resources as before. openSearch must pass index 0 through unchanged, pass index 2 through unchanged, and map index 3 to the first classification's book type. A quick manual check that the update notice still closes on its single button covers the dialog change.

None of this changes what a user sees or what is written to prefs. The gain is that each decision now appears once: the key, the color pair, the search cut-off and the dismiss behaviour.

@@ -9,7 +9,6 @@
 package com.quaranix.valvivel.home.finder;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +40,11 @@
 
 public class XFinderFragment extends BaseTabFragment implements FinderContract.FinderView, TabListener, TabRefreshListener {
 
+    // Prefs key under which the visible tab index is kept between visits.
+    private static final String KEY_TAB_INDEX = "finder_tab_index";
+    // Highest tab index whose own classification is used for search.
+    private static final int LAST_SEARCHABLE_TAB = 2;
+
     @BindView(R.id.search_placeholder_view)
     public SearchPlaceholderView mSearchPlaceholderView;
 
@@ -57,27 +61,20 @@
     protected List<Fragment> createFragments() {
         // Pages and titles are built from the classification list in the same order, so the page
         // at each index matches the tab title at that index.
-        List<Classification> all = ClassificationManager.getClassifications();
         List<Fragment> fragments = new ArrayList<>();
-
-        for (Classification c : all) {
+        for (Classification c : ClassificationManager.getClassifications()) {
             // Each page gets only the classification's book type.
-            FindBookFragment f = FindBookFragment.newInstance(c.getBookType());
-            fragments.add(f);
-        }
-
+            fragments.add(FindBookFragment.newInstance(c.getBookType()));
+        }
         return fragments;
     }
 
     @Override
     protected List<String> createTitles() {
-        List<Classification> all = ClassificationManager.getClassifications();
         List<String> s = new ArrayList<>();
-
-        for (Classification c : all) {
+        for (Classification c : ClassificationManager.getClassifications()) {
             s.add(c.getName());
         }
-
         return s;
     }
 
@@ -89,15 +86,12 @@
     private void applyTheme() {
         int bottomBackground = MApplication.getThemeColor(prefs);
         boolean tabTextColorWhite = ThemeUtils.isColorLight(bottomBackground);
+        int textColors = tabTextColorWhite ? R.color.tl_text_dark_color : R.color.tl_text_light_color;
+        int indicatorColor = tabTextColorWhite ? R.color.tab_textColor_selected_dark : R.color.tab_textColor_selected_light;
 
         appBarLayout.setBackgroundColor(bottomBackground);
-        if (tabTextColorWhite) {
-            mTlIndicator.setTabTextColors(getResources().getColorStateList(R.color.tl_text_dark_color));
-            mTlIndicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_textColor_selected_dark));
-        } else {
-            mTlIndicator.setTabTextColors(getResources().getColorStateList(R.color.tl_text_light_color));
-            mTlIndicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_textColor_selected_light));
-        }
+        mTlIndicator.setTabTextColors(getResources().getColorStateList(textColors));
+        mTlIndicator.setSelectedTabIndicatorColor(getResources().getColor(indicatorColor));
 
         mSearchPlaceholderView.setTheme(tabTextColorWhite);
     }
@@ -114,21 +108,15 @@
             applyTheme();
         }
         // Reopens the page saved in onStop, or the first page if nothing was saved.
-        mVp.setCurrentItem(prefs.getInt("finder_tab_index", 0));
+        mVp.setCurrentItem(prefs.getInt(KEY_TAB_INDEX, 0));
 
         // A last update time of 0 means sources have never been updated, so a one-button notice is
-        // shown that only dismisses itself.
+        // shown. The button needs no listener: the dialog dismisses itself when it is pressed.
         if (SourceRepository.getInstance().getLastUpdateTime() == 0) {
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("正在更新资源...稍候资源自动刷新～")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
+                    .setPositiveButton("确认", null)
                     .show();
         }
 
@@ -168,13 +156,12 @@
     private void openSearch() {
         int currentSelected = mVp.getCurrentItem();
         // Tabs beyond the third fall back to the first classification
-        if (currentSelected > 2) {
+        if (currentSelected > LAST_SEARCHABLE_TAB) {
             currentSelected = 0;
         }
-        // The index is used directly on the current classification list, so indexes 0 to 2 select
-        // their own classification's book type.
-        Classification classification = ClassificationManager.getClassifications().get(currentSelected);
-        String bookType = classification.getBookType();
+        // The index is used directly on the current classification list, so indexes 0 to
+        // LAST_SEARCHABLE_TAB select their own classification's book type.
+        String bookType = ClassificationManager.getClassifications().get(currentSelected).getBookType();
         XSearchActivity.startSearch(getActivity(), bookType);
     }
 
@@ -193,7 +180,7 @@
     public void onStop() {
         super.onStop();
         // Saves the visible page so the next initView reopens it.
-        prefs.edit().putInt("finder_tab_index", mVp.getCurrentItem()).apply();
+        prefs.edit().putInt(KEY_TAB_INDEX, mVp.getCurrentItem()).apply();
     }
 
     @Override
